Sign-in pages that open a popup window do not work inside the login dialog. Scripts may open windows automatically, but multiple windows are never enabled. So a window.open call replaces the sign-in page in the same view instead of opening a separate window. Flows that report back through window.opener or end with window.close then stall, and the user is left on an intermediate page.

Pages should be able to open a real child window above the dialog. Back should step back inside that window and then close it. When the page closes the window, the user should return to the original sign-in page. The child window should go away when the dialog does, and completing sign-in inside it should close the dialog just as it does on the main page.

Right now the dialog sets up its WebView with JavaScript on, DOM storage, a custom user agent, third-party cookies and setJavaScriptCanOpenWindowsAutomatically(true). It never calls setSupportMultipleWindows, and ProgressClient only overrides onProgressChanged. With multiple-window support off, the WebView treats a window.open call as a navigation of the current view. The page that opened the window is thrown away, window.opener is not set in the new page, and window.close has nothing it can close. Allowing windows to open automatically therefore does very little. The script is allowed to ask for a window but never gets one.

This matters because of what the dialog is for. It loads the login URL from loader.executeSync() and waits until refreshState sees a LoginInfo that no longer reports logged-out. Sign-in pages that hand off to a third party often do it in a popup. The popup finishes and posts a message back to its opener, or it simply closes itself. Inside this dialog the popup's page replaces the sign-in page, the message back has no target, and the user is stuck unless the cookies happen to be enough by themselves.

The fix starts in setupWebView, by turning on setSupportMultipleWindows(true) right after the line that lets JavaScript open windows. Once that is on, WebView stops navigating in place. It asks the WebChromeClient for a window through onCreateWindow, and if nobody supplies one the request is dropped. So the setting and the handler must come together. Enabling the setting alone would make popups silently do nothing, which is worse than today.

The handler goes into ProgressClient, which is already the chrome client of the main view. onCreateWindow checks that the fragment still has an activity, is added and still has its webView. If any of those fail it returns false and no window is created. Otherwise it builds a child WebView and shows it. It hands the child to WebView.WebViewTransport from resultMsg.obj and sends the message back, which is how the platform connects the new window to its opener. This needs one new import, android.os.Message.

Where should the child window appear? The code itself offers one option: add the child next to webView inside the inflated layout and hide the parent. That would mean assuming a parent container and copying its layout params. A constraint or linear layout would place or size a second child differently, and sharing params between two views is fragile. The dialog class is already imported. So I show the child in its own Dialog on top of this one, built with getTheme() so it uses the same style the fragment set in onCreate, and stretched to MATCH_PARENT in both directions. This makes no assumptions about the layout, and closing the window is just dismissing that dialog.

The child WebView is created in a small helper. It gets the settings a sign-in page needs in any window: JavaScript, DOM storage, the database, the same user agent from AppUtils.NetworkUtils.getUserAgent, mixed-content compatibility, automatic window opening, and third-party cookies through CookieManager. It does not get multiple-window support. A window opened from inside the popup then loads within the popup rather than stacking dialogs. I leave out the zoom and overview-scaling options on purpose. The overview-scaling ones are tied to the media title on the main page and mean nothing for a popup.

The new state is two fields, popupWebView and popupDialog, kept next to webView. Both are null whenever no popup is open. One method, closePopup, tears them down. It copies both into locals and nulls the fields first. Then it dismisses the dialog if it is showing, reporting any failure to CrashReporter the way dismissSafely does, and detaches, stops and destroys the WebView. Nulling first matters because the popup dialog's dismiss listener also calls closePopup. A second call then finds nothing to do.

There is a subtle case in that dismiss listener. Dialog dismissal posts its callback, so the listener may run after another popup has opened. A stale listener must not close the new window. So the listener closes only when popupDialog is still the dialog it was attached to. For the same reason, opening a popup first closes any existing one, so at most one child window exists.

Back navigation inside the popup has to live on the popup dialog. The main dialog's onKey never sees keys while another window has focus. The popup's key listener follows the same rule as onKey: it reacts only to KEYCODE_BACK on ACTION_UP. It goes back in the popup's history when it can and closes the popup otherwise, and returns true either way. Key-down events return false so the normal dialog tracking is not disturbed.

The popup also needs a chrome client and a page client of its own. The chrome client implements onCloseWindow and closes the popup when the window asking to close is the current popupWebView. That makes window.close() from the page bring the user back to the sign-in page. The page client calls refreshState after each finished page, but only while the fragment still has its activity and webView and the page belongs to the current popup. Sign-in may finish entirely in the popup, and the loader probably reads the shared cookie store. So the login state can flip without the main page navigating again, and without that call the dialog would wait for a main-page event that may never come.

Teardown also has to cover the popup. onDestroyView now calls closePopup before stopping and destroying the main webView. Every way of closing the fragment goes through there: the icon click, the back key on the main page, refreshState, or the activity going away. So the child window and its WebView never outlive the fragment. When refreshState dismisses from inside the popup's page callback, dismissSafely leads to onDestroyView and then to closePopup, and everything disappears together.

Here is an example. Suppose the sign-in page runs window.open with a provider URL and later the provider page calls window.close(). Today the provider page replaces the sign-in page in webView, window.close() does nothing, and the user sees the provider's final page with no way forward but the back key. Under the new code, onCreateWindow opens a full-window popup holding the provider page, and the sign-in page stays loaded underneath. window.close() triggers onCloseWindow, the popup dialog goes away, and the sign-in page is back as the opener left it. As a second example, if the user presses back twice inside a popup with one page of history, the first press goes back a page and the second closes the popup. Neither press dismisses the sign-in dialog.

A test should load a local page that opens a window and check that exactly one popup dialog is showing and the main webView still holds the original URL. It should have the popup call window.close() and check that popupWebView and popupDialog are null again. It should also check that opening a second popup replaces the first without the late dismiss callback closing the new one, and that dismissing the fragment while a popup is open leaves no popup dialog showing. A negative case should show that onCreateWindow returns false once the fragment has been detached.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,12 @@
      */
     private LoginInfoTask loader;
     private WebView webView;
+    /**
+     * Child window opened by the page through window.open, shown in its own dialog on top of this
+     * one. Both stay null while no popup is open; closePopup releases them together.
+     */
+    private WebView popupWebView;
+    private Dialog popupDialog;
     private String url;
     private Media media;
     /**
@@ -234,6 +241,9 @@
         s.setAllowFileAccessFromFileURLs(false);
         s.setAllowUniversalAccessFromFileURLs(false);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
+        // With multiple windows supported, window.open reaches ProgressClient.onCreateWindow
+        // instead of replacing the current page, so sign-in popups keep their opener.
+        s.setSupportMultipleWindows(true);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
         // Overview scaling and scrollbars are only set up for pages opened from media with a title
@@ -274,6 +284,92 @@
      */
     public boolean canGoBack() {
         return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Builds the WebView for a child window with the settings a sign-in page relies on: scripts,
+     * DOM storage, the app's user agent and third-party cookies. Windows opened from the popup
+     * load inside it rather than stacking further dialogs.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createPopupWebView() {
+        final WebView popup = new WebView(getActivity());
+        final WebSettings ps = popup.getSettings();
+        ps.setJavaScriptEnabled(true);
+        ps.setUserAgentString(AppUtils.NetworkUtils.getUserAgent(getContext()));
+        ps.setDomStorageEnabled(true);
+        ps.setDatabaseEnabled(true);
+        ps.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        ps.setJavaScriptCanOpenWindowsAutomatically(true);
+        CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
+        popup.setWebViewClient(new PopupPageClient());
+        popup.setWebChromeClient(new PopupChromeClient());
+        return popup;
+    }
+
+    /**
+     * Shows the child window full size in its own dialog. Any popup still open is closed first, so
+     * at most one exists. Back steps through the popup's history and then closes it.
+     */
+    private void showPopup(WebView popup) {
+        closePopup();
+        final Dialog dialog = new Dialog(getActivity(), getTheme());
+        dialog.setContentView(popup);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    if (popupWebView != null && popupWebView.canGoBack()) {
+                        popupWebView.goBack();
+                    } else {
+                        closePopup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback is posted, so a newer popup may already be showing; only the
+                // dialog it belongs to is closed.
+                if (popupDialog == dialog) {
+                    closePopup();
+                }
+            }
+        });
+        popupWebView = popup;
+        popupDialog = dialog;
+        dialog.show();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Dismisses the popup dialog and destroys its WebView. The fields are cleared first, so the
+     * call from the dismiss listener finds nothing left to do.
+     */
+    private void closePopup() {
+        final Dialog dialog = popupDialog;
+        final WebView popup = popupWebView;
+        popupDialog = null;
+        popupWebView = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                CrashReporter.reportError(e);
+            }
+        }
+        if (popup != null) {
+            if (popup.getParent() instanceof ViewGroup) {
+                ((ViewGroup) popup.getParent()).removeView(popup);
+            }
+            popup.stopLoading();
+            popup.destroy();
+        }
     }
 
     @Override
@@ -318,6 +414,8 @@
 
     @Override
     public void onDestroyView() {
+        // A child window never outlives the dialog that opened it.
+        closePopup();
         // The WebView is stopped and destroyed before super releases the view, and it is nulled so
         // the webView == null guards in the clients return early afterwards.
         if (webView != null) {
@@ -375,9 +473,23 @@
 
     /**
      * Animates the bar toward each reported value over 200 ms. At 100 it fades out after a 300 ms
-     * delay over 600 ms, is hidden at the end and triggers refreshState.
+     * delay over 600 ms, is hidden at the end and triggers refreshState. It also supplies the child
+     * window when the page calls window.open.
      */
     private class ProgressClient extends WebChromeClient {
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (getActivity() == null || !isAdded() || webView == null) {
+                return false;
+            }
+            final WebView popup = createPopupWebView();
+            showPopup(popup);
+            final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popup);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
         @Override
         public void onProgressChanged(WebView view, int progress) {
             if (getActivity() == null || !isAdded() || !isVisible()) {
@@ -455,6 +567,33 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger2.log("Fragment_Sign_In", "should override url : " + url);
             return false;
+        }
+    }
+
+    /**
+     * Closes the popup when its page calls window.close(), returning to the opener page.
+     */
+    private class PopupChromeClient extends WebChromeClient {
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupWebView) {
+                closePopup();
+            }
+        }
+    }
+
+    /**
+     * Sign-in may complete entirely inside the popup, so its finished pages also check the login
+     * state; a dismissal closes the popup through onDestroyView.
+     */
+    private class PopupPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (getActivity() == null || webView == null || view != popupWebView) {
+                return;
+            }
+            refreshState();
         }
     }
 
